The progress counter in a section header is display only. Its accessory can carry an action and a toolpack id just like the CTA accessory, but tapping the counter does nothing with them, so a user who sees unfinished progress cannot continue from there.

When a counter accessory has an action, tapping its row should report that action the way the CTA does, and screen readers should announce the row with its title and its progress, for example "Weekly goal, 2/5". Counters without an action must stay inert, including in recycled holders. CTA behaviour must not change.

The header accessory comes in two kinds, and only one of them does anything when tapped. The CTA's click listener calls `itemClick.onAction` with `toolpackId` and `action` from the `AccessoryView`, using an empty string for either one that is missing. The counter branch ends once the dots have been added to `firstLayout`, and it never reads those two fields, although it receives the same `AccessoryView` and the same `itemClick`. The data and the callback are both at hand, and only the wiring is missing.

The condition for being tappable needs some thought. The CTA always gets a listener, even if `action` is null, because a CTA exists to be tapped. A counter is first of all a progress display, so a tap on one without an action should not send an empty action to the listener. I therefore make the row tappable only if `action` is neither null nor empty. A `toolpackId` on its own is not enough, since it does not say what should happen. If the action is present and the id is missing, the id goes out as an empty string, as it does for the CTA.

The tap target should be `secondLayout`, not the individual dots. The dots are small views that are recreated on every bind, so a listener on each would mean tiny targets and repeated work. `secondLayout` is probably the container that holds both the subtitle and the dots, which makes the whole row one target. That nesting should be confirmed in the header layout, because a tap on the title or a dot reaches the row's listener only if those views are its children and do not handle touches themselves.

Recycling is the main trap. A holder may show a counter with an action first and one without an action next. If I only ever set a listener, the second row would still fire the first section's action. The branch without an action therefore has to undo the earlier setup, and passing null to `setOnClickListener` is not sufficient for that. That method turns `isClickable` on whenever it is off, even for a null listener, so the row would go on consuming touches without reacting. Setting `isClickable` to false afterwards makes the row inert and lets the touch pass on to a parent that wants it.

A tappable row also has to make sense to someone using a screen reader. The dots are plain `View` objects that differ only in colour, so the progress has no spoken form. Once the row is a single control, it should announce the title together with the progress. I build that from the title, if it is not empty, and the completed and total counts joined by a slash. This form needs no translated wording. I limit it to tappable rows, because on an inert row it could be read out in addition to the subtitle's own text.

Take a counter titled "Weekly goal" with `totalCount` 5, `completedCount` 2, `toolpackId` "tp1" and `action` "open_pack". Today the dots are drawn and a tap on the row never reaches `onAction`. With the new behaviour the same tap calls `onAction("tp1", "open_pack")`, and the row is described as "Weekly goal, 2/5". If the same holder is then bound to a counter whose `action` is null, the listener is cleared, `isClickable` becomes false and the description is null, so a tap sends nothing.

Both kinds of accessory should report their action in the same way, so I move the `onAction` call with its two empty-string fallbacks into one private function that both listeners use. For the CTA this is the same call with the same arguments: a CTA with neither field set still sends two empty strings. The adapter that creates this holder calls `bind(item, itemClick)`, and that signature is unaffected.

I set up the row after the dots have been drawn. The description falls back to 0 for a missing count, so it adds no new way for a bind to fail. Clearing the description would also drop one set in the layout file, which is unlikely for this row but worth a quick check.

One existing behaviour now covers a little more. An accessory with an empty or unknown `cardType` leaves both footer views in their previous state, and for a counter row that state now includes its click action. The CTA footer already keeps its listener in the same situation. Resetting the views there would change what such headers display, which is a separate decision, so I only make the comment say it explicitly.

Tests should bind a counter with an action, click the row and expect exactly one `onAction` call with the right id and action, plus the expected description. They should then rebind the same holder to a counter without an action and check that the row is not clickable and has no description. A CTA with a null id and a null action should still send two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a Section as a header plus a nested list of its cards, which a SectionAdapter2 renders
  * inside this holder's RecyclerView. The header's optional accessory becomes either a tappable CTA
- * footer or a row of progress dots. The RecyclerView's layout manager depends on the section's
+ * footer or a row of progress dots, and that row is tappable too when the accessory carries an
+ * action. The RecyclerView's layout manager depends on the section's
  * layoutType. A "grid" tag on the view records that the two-column setup is already in place, so
  * rebinding a grid holder to another grid section keeps that setup.
  */
@@ -73,7 +74,8 @@
 
     private fun bindAccessory(accessoryView: AccessoryView, itemClick: ItemActionListener) {
         // A null or empty cardType skips the accessory entirely, and so does any type other than
-        // cta or counter. In those cases both footer views keep their previous state.
+        // cta or counter. In those cases both footer views keep their previous state, including
+        // any click action.
         accessoryView.cardType?.takeIf {
             it.isNotEmpty()
         }?.let {
@@ -85,10 +87,7 @@
                         text = accessoryView.title
                         setTextColor(Color.parseColor(accessoryView.titleColor))
                         setOnClickListener {
-                            itemClick.onAction(
-                                accessoryView.toolpackId ?: "",
-                                accessoryView.action ?: ""
-                            )
+                            sendAccessoryAction(accessoryView, itemClick)
                         }
                     }
                 }
@@ -127,12 +126,51 @@
 
                         binding.firstLayout.addView(dot)
                     }
+
+                    bindCounterAction(accessoryView, itemClick)
                 }
 
 
                 else -> {}
             }
         }
+    }
+
+    // Makes the counter row tappable when the accessory has an action. A row without one is reset,
+    // because an earlier bind of this holder may have left a listener and a description on it.
+    private fun bindCounterAction(accessoryView: AccessoryView, itemClick: ItemActionListener) {
+        val row = binding.secondLayout
+
+        if (accessoryView.action.isNullOrEmpty()) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so it is switched
+            // off afterwards. Otherwise the row would keep consuming touches.
+            row.isClickable = false
+            row.contentDescription = null
+            return
+        }
+
+        row.setOnClickListener {
+            sendAccessoryAction(accessoryView, itemClick)
+        }
+        row.contentDescription = describeCounter(accessoryView)
+    }
+
+    // The dots differ only in colour, so screen readers get the progress as text, for example
+    // "Weekly goal, 2/5". An empty title is left out.
+    private fun describeCounter(accessoryView: AccessoryView): String {
+        val title = accessoryView.title?.takeIf { it.isNotEmpty() }
+        val completed = accessoryView.completedCount ?: 0
+        val total = accessoryView.totalCount ?: 0
+        return listOfNotNull(title, "$completed/$total").joinToString(", ")
+    }
+
+    // Shared by the CTA footer and the counter row. Missing values are sent as empty strings.
+    private fun sendAccessoryAction(accessoryView: AccessoryView, itemClick: ItemActionListener) {
+        itemClick.onAction(
+            accessoryView.toolpackId ?: "",
+            accessoryView.action ?: ""
+        )
     }
 
     fun makeDotBackground(fillHex: String): GradientDrawable {
